When the detail request or the first chapter's preview fails, the book detail screen gets the error but has no way to repeat just that request. The only way to try again is a full reload, which also cancels the topics and account streams, drops a pending report reasons request and fetches parts that have already arrived. The screen should be able to ask the view model to repeat whichever of the two requests failed, for the current book, and leave everything else running. Asking when neither has failed should do nothing, and ordinary loading should behave as it does today.

The view model already tells the screen about both of these kinds of failure. A failed `fetchDetails` goes to `bookErrorSubject`, and a failed `fetchFeed` becomes a `ComponentResource` with `ResourceState.Error` on `bookInfoSubject`. What it lacks is a matching way to recover. The only method that starts either request is `loadBook`, and it calls `disposables.clear()` first, so trying one request again means throwing away every other subscription too.

Take book 12, where the detail arrives and only the preview fails. With the present lines the screen has to call `loadBook("12")`. That ends the topics and account streams, runs `fetchDetails(12)` again, pushes the same book into `bookSubject` a second time and reloads the recommendations, all to reach one more `fetchFeed(12, 0, false, false)`. With the new lines the screen calls `retryFailed()`, and `fetchFeed(12, 0, false, false)` is the only request that starts. If the detail had failed instead, only the detail chain would start, and the recommendations would follow it as usual.

To repeat one request I need it in a function of its own, so I split the body of `loadBook` into `loadDetail`, `loadStreams` and `loadPreview`, called in the order in which the requests start now. All three read `bookId` from the property, so they need no parameters, and a retry uses the same id as the load before it. The clear stays in `loadBook` alone, because it belongs to switching or reloading a book and not to a retry. `loadStreams` exists only to keep `loadBook` in one shape, since `retryFailed` never calls it.

I considered giving the screen two public retry methods, one per request, with no state in the view model. That would leave the screen to remember which request failed, and a second tap on a retry button would start a request that is already under way. Two private flags, `detailFailed` and `previewFailed`, avoid both problems. `loadDetail` and `loadPreview` each reset their own flag before they subscribe, and only a failure sets it again. A second tap while the request is pending therefore finds the flag false and does nothing, and a load that succeeds leaves nothing to retry.

Where the flags are set matters. In the detail chain I set `detailFailed` before `bookErrorSubject.onNext(it)`, so a subscriber that reacts to the error by retrying at once already finds the flag true. That `doOnError` stands before the `flatMap` to `fetchSessionStats`, so a failure of the recommendations alone does not count as a failed detail; it is still only printed. In the preview chain the failure has to be noted before `onErrorReturn`, because after that operator the error is an ordinary value. The new `doOnError` does not change the element type, so the subscriber still gets the same `ComponentResource` values.

The flags are written in Rx callbacks and read by whoever calls `retryFailed`, probably the main thread. I cannot rule out that the callbacks arrive on another thread, so both flags are `@Volatile`. They also have to be declared above the `init` block, because that block already starts a load, and an initializer placed after it could overwrite a failure that arrives synchronously.

The flags help with late subscribers as well. `bookErrorSubject` and `bookInfoSubject` are publish subjects, so a failure that arrives before the screen subscribes is lost as an event, but `retryFailed` still knows about it. Report reasons need no flag of their own: `BookDetailMenuHandler` starts them through `loadReportReasons`, which can simply be called again, and a retry leaves a pending call alone because it clears nothing.

Tests with fake repositories should count calls. After a failed preview, `retryFailed` should call `fetchFeed` once more and `fetchDetails` not at all, and the reverse should hold after a failed detail. A second `retryFailed` while the repeated request is pending should start nothing, and neither should a call after both requests succeed. One more case should check that a topic emitted after a retry still reaches `statusSubject`, which shows that the streams survive.

@@ -66,6 +66,13 @@
     @JvmField val loadingSubject = PublishSubject.create<Boolean>()
     @JvmField val commentsSubject = PublishSubject.create<ComponentResource<List<TortBookInfo>>>()
 
+    /**
+     * Whether the last attempt at each request failed, for retryFailed. Both are declared before
+     * init because the load started there already writes them.
+     */
+    @Volatile private var detailFailed = false
+    @Volatile private var previewFailed = false
+
     init {
         loadBook(id.toString())
     }
@@ -84,16 +91,30 @@
 
         // Subscriptions of an earlier load end before this load adds its own.
         disposables.clear()
+        loadDetail()
+        loadStreams()
+        loadPreview()
+    }
+
+    private fun loadDetail() {
+        detailFailed = false
         // The detail first, then the recommendations for the same book. Only a failed detail
         // reaches the screen; without recommendations the book still shows.
         disposables.add(
             bookRepository.fetchDetails(bookId)
                 .doOnSuccess { bookSubject.onNext(it) }
-                .doOnError { bookErrorSubject.onNext(it) }
+                .doOnError {
+                    // Set first, so that a subscriber may retry as soon as it sees the error.
+                    detailFailed = true
+                    bookErrorSubject.onNext(it)
+                }
                 .flatMap { adRepository.fetchSessionStats(bookId) }
                 .doOnSuccess { recommendSubject.onNext(it) }
                 .subscribe({}, { it.printStackTrace() })
         )
+    }
+
+    private fun loadStreams() {
         // Errors on the topics and account streams are swallowed, and until the next clear each
         // item is pushed into its subject.
         disposables.add(bookRepository.streamTopics(bookId).doOnNext { statusSubject.onNext(it) }.subscribe({}, {}))
@@ -102,13 +123,32 @@
                 .doOnNext { tagSubject.onNext(it) }
                 .subscribe({}, {})
         )
+    }
+
+    private fun loadPreview() {
+        previewFailed = false
         // The first chapter's preview.
         disposables.add(
             bookRepository.fetchFeed(bookId, 0, false, false)
                 .map { ComponentResource(ResourceState.Content, it) }
+                .doOnError { previewFailed = true }
                 .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
                 .subscribe { bookInfoSubject.onNext(it) }
         )
+    }
+
+    /**
+     * Repeats the detail and the preview request of the current book, each only if its last
+     * attempt failed. Unlike loadBook this clears nothing, so the streams and a pending
+     * loadReportReasons request go on.
+     */
+    fun retryFailed() {
+        if (detailFailed) {
+            loadDetail()
+        }
+        if (previewFailed) {
+            loadPreview()
+        }
     }
 
     /** The reasons a book can be reported for, for the report dialog. */
